The three fixed-text toasts on this screen queue behind one another. When several fire close together, the user reads stale messages one at a time, and the newest, which matters most, comes last. The leftovers can also keep appearing after the screen has gone. Please add a public setter, setLatestToastOnly(boolean), on the activity. When it is on, a new toast should replace the one before it, and leaving the screen should dismiss whatever is still up. It must be off by default, with toasts queuing exactly as they do today, and the texts and durations must not change.

Each of the three toast methods does the same thing today: it builds a Toast with makeText, keeps it in a local variable and calls show on it. Once the method returns, the activity holds no reference to that toast. The platform runs toasts from one app in sequence, so whatever was shown first plays out before the next one gets its turn. Nothing in the activity can shorten that, because nothing remembers which toast went out last.

The methods differ in how long they hold the queue. showMediumToast and showShortToast use LENGTH_SHORT, and showLongToast uses LENGTH_LONG. The class comment says relay methods reach these helpers through chains of calls, each ending in one toast, so several triggers in quick succession mean several full toasts back to back. Take showLongToast followed at once by showShortToast. Under the present lines the long text stays for its whole LENGTH_LONG period, and only then does the short text appear. With the option on, the second call cancels the long toast and the short text is the one the user sees.

The missing piece is therefore a remembered toast, plus one place that decides what to do with it. I want a field for the most recent toast and a small private method that all three helpers call in place of toast.show(). When the option is on, it cancels the remembered toast, stores the new one and shows it. When the option is off, it only calls show, which is exactly what each helper does now. Keeping the decision in one method means the three helpers cannot drift apart.

The other approach the code suggests is a single Toast instance, reused by changing its text and duration. That would save the cancel call, but it needs the instance created lazily and its text and duration reset on every call, and it would have to sit beside the queuing behaviour, which needs separate instances. Cancelling the old toast and showing a new one leaves the makeText calls as they are, with the same texts and the same length constants, so there is less to get wrong.

I make this a switch and not the new normal, because queuing is a visible behaviour that someone may depend on. With three different texts fired in a row, today all three are eventually read; with replacement, the first two may barely flash by. Whoever drives the screen has to choose that. The setter is public so that code outside the activity can reach it, and a boolean field that starts out false gives the current behaviour to everyone who never calls it.

Leaving the screen is the second half of the request. The activity has no onStop override next to its native onCreate, so I add one that cancels the remembered toast and then calls the superclass. Since a toast is only remembered while the option is on, this does nothing for callers who leave it off. For example, with the option on, showLongToast followed by the user pressing Home ends the message at onStop; with it off, the message runs its LENGTH_LONG period over the next screen, just as it does now. One consequence deserves a comment: with the option on, a toast shown right before finish() is cut short as well. That follows directly from what is asked, and the default avoids it.

Switching the option partway through needs a defined answer. Turning it on does not reach back to toasts that were queued earlier, because no reference to them was kept; replacement starts with the next toast. Turning it off drops the remembered reference without cancelling, so the toast on screen finishes normally and a later onStop leaves it alone. If I kept the reference, onStop would cancel a toast after the caller had asked for plain queuing, which would be surprising.

A toast that has already timed out may still be the remembered one when the next arrives. Calling cancel on it is harmless, so I do not need to track whether it is still showing. After a cancel I clear the field, so a second onStop or a later toast does not touch the same object again. The reference lives on the activity instance, and so does the switch, which means a recreated activity starts with queuing until the setter is called again.

Threading needs nothing new. The comment above the toast helpers already asks for the main thread, and onStop runs there too, so plain fields are enough as long as the setter follows the same rule; its comment should say so. The names and signatures of the three helpers stay as they are, since native code probably calls some of them by name. The class comment lists what the activity offers, so it gains a mention of the option.

A test should pin down the default first: two toasts in a row with the setter never called, neither of them cancelled, and onStop cancelling nothing. With the option on, the second toast should cancel the first exactly once and still be shown itself, and onStop should cancel the second. A last case should turn the option on, show one toast, turn it off and stop the activity, and expect no cancel at all. Checking that texts and durations are unchanged in both modes would round it off.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate runs in native code, with Java helpers around it: three toast methods
- * with fixed text, ten methods that each attach a visibility-changing listener to one view found
+ * with fixed text, an option that lets a new toast replace the one before it, ten methods that
+ * each attach a visibility-changing listener to one view found
  * by resource id, and initLoader, which creates a Viewport. Relay methods reach the toast helpers
  * through chains of one to three calls, each ending in one toast.
  */
@@ -20,6 +21,17 @@
     private Viewport viewport;
 
     /**
+     * Off by default, so toasts queue and each one runs its full time. See setLatestToastOnly.
+     */
+    private boolean latestToastOnly;
+
+    /**
+     * The last toast shown while latestToastOnly was on. Null if there is none, once it has been
+     * cancelled, or after the option is turned off.
+     */
+    private Toast latestToast;
+
+    /**
      * Assigns the field before calling getWidth, so the field is set even if that call throws.
      */
     public void initLoader() {
@@ -31,12 +43,33 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * When on, each new toast replaces the one before it, and the last one is dismissed when the
+     * activity stops, even if it was shown just before finish(). Toasts shown before the option was
+     * turned on are not affected. Turning it off lets the current toast run out normally. Call this
+     * from the main thread.
+     */
+    public void setLatestToastOnly(boolean latestToastOnly) {
+        this.latestToastOnly = latestToastOnly;
+        if (!latestToastOnly) {
+            latestToast = null;
+        }
+    }
+
+    // Cancels nothing unless setLatestToastOnly is on.
+    @Override
+    protected void onStop() {
+        cancelLatestToast();
+        super.onStop();
+    }
+
 
     /**
      * showShortToast and showMediumToast use LENGTH_SHORT, showLongToast uses LENGTH_LONG. Call them
-     * from the main thread.
+     * from the main thread. Each hands its toast to presentToast, which queues it or lets it replace
+     * the previous one.
      */
-    private void showMediumToast() {Toast toast = Toast.makeText(this, "St9hjPt1V3ic5dox6TIjhUJcqw9rZmhYSPLrZZwnBDDWlx2w1imEDuW", Toast.LENGTH_SHORT); toast.show();}
+    private void showMediumToast() {Toast toast = Toast.makeText(this, "St9hjPt1V3ic5dox6TIjhUJcqw9rZmhYSPLrZZwnBDDWlx2w1imEDuW", Toast.LENGTH_SHORT); presentToast(toast);}
     /**
      * findViewById searches the current content view; if R.id.fiyozxh is not in it, the result is
      * null and setOnClickListener throws NullPointerException. The same holds for each bind helper
@@ -45,7 +78,7 @@
     private void bindFiyozxhButton() {
         findViewById(R.id.fiyozxh).setOnClickListener(new EezceinpltActivityFiyozxhOnClickListener());
     }
-    private void showShortToast() {Toast toast = Toast.makeText(this, "WNSBkQ6IA0wn6MJm", Toast.LENGTH_SHORT); toast.show();}
+    private void showShortToast() {Toast toast = Toast.makeText(this, "WNSBkQ6IA0wn6MJm", Toast.LENGTH_SHORT); presentToast(toast);}
     private void bindKtmzersButton() {
         findViewById(R.id.ktmzers).setOnClickListener(new EezceinpltActivityKtmzersOnClickListener());
     }
@@ -61,7 +94,20 @@
     private void bindLkmxButton() {
         findViewById(R.id.lkmx).setOnClickListener(new EezceinpltActivityLkmxOnClickListener());
     }
-    private void showLongToast() {Toast toast = Toast.makeText(this, "4CBdf7U2TFOfQvmDSYC2V1B03sKW7NJG5K0a0g7Ay5Cw29PQD0uqLEs1nQhaphtBeZlnv2C5", Toast.LENGTH_LONG); toast.show();}
+    private void showLongToast() {Toast toast = Toast.makeText(this, "4CBdf7U2TFOfQvmDSYC2V1B03sKW7NJG5K0a0g7Ay5Cw29PQD0uqLEs1nQhaphtBeZlnv2C5", Toast.LENGTH_LONG); presentToast(toast);}
+    private void presentToast(Toast toast) {
+        if (latestToastOnly) {
+            cancelLatestToast();
+            latestToast = toast;
+        }
+        toast.show();
+    }
+    private void cancelLatestToast() {
+        if (latestToast != null) {
+            latestToast.cancel();
+            latestToast = null;
+        }
+    }
     private void bindLrqeButton() {
         findViewById(R.id.lrqe).setOnClickListener(new EezceinpltActivityLrqeOnClickListener());
     }
